The forty-day temperature chart draws the high and low curves, but the only figures it gives are the highest high and the lowest low of the whole period. A user who wants the temperatures of one particular day has to guess them from the height of the lines.

Let the user touch or drag along the chart to read a single day: mark the nearest day on both curves and show its high and low in the text line. Lifting the finger brings back the overall range. Vertical page scrolling should keep working, and so should a click listener on the chart.

The view filters its list in setData, keeps the result in days and draws two paths from it. The text line is built from high and low, which are the extremes over all the days. Nothing in the drawing refers to a single day, so the values of any other day exist in days but never reach the user as figures. With 40 points on one curve and no axis labels, estimating a temperature from the line height is guesswork.

I want touch to choose one day and the drawing to show that day. The state for this is small: an index into days, with -1 meaning that no day is chosen. An index is better than a reference to the item, because the marker needs the horizontal position as well as the temperatures, and the position is the index times the step. The drawing looks the item up with getOrNull, so -1 simply gives null and the chart is drawn as it is today.

The conversion from a finger position to a day has to use the same spacing as the curves. At present the step is computed inside onDraw, and copying that expression into the touch code would let the two drift apart. I therefore move it into a small function, dayStep, that both sides call. The nearest day is then x divided by the step, rounded and limited to the valid indices. The limit matters because a drag can leave the view on either side while the events keep arriving.

Take a chart 1170 pixels wide with 40 days, so the step is 1170 / 39 = 30 pixels. Today a touch at x = 100 changes nothing, and the text stays at something like 最高31° 最低8°. With the new code 100 / 30 is about 3.33, which rounds to index 3, so the marker stands at x = 90. If that day has a high of 24.6 and a low of 15.2, the text becomes 所选日 最高24° 最低15°, because the selected values are truncated by toInt just as the range is. A drag to x = 1300 rounds to 43 and is limited to index 39, the last day.

A single day needs no special path. The step is then the full width, a touch in the right half rounds to 1, and the limit brings it back to 0. The curves consist of only a moveTo in that case, so the rings drawn on touch are the first visible mark for that day. At the first and last day the marker sits on the edge of the view, so its rings are half cut off. I accept that, because insetting the curves would change how the chart looks when nobody touches it.

The gesture handling deserves the most care. The chart must return true for the down event, otherwise it never receives the moves. That means a clickable parent no longer gets taps that land on the chart while it has days. With an empty list I return whatever super returns, so nothing changes there. I also call super.onTouchEvent first in every case, because View does its click handling in that method and a listener set on the chart should still fire.

A scrolling parent may take the gesture over, and for a vertical scroll that is what the user wants. The chart then receives ACTION_CANCEL and clears the marker. Once the finger has moved sideways by more than the touch slop, I ask the parent not to intercept, so a slightly slanted drag is not lost halfway. A parent that scrolls horizontally sees each move before the chart does and could still win with the same slop. The page is probably a vertical one, but that still has to be checked.

I clear the selection on release instead of keeping it. A lasting selection would hide the overall range until something dismissed it, and the chart has no natural control for that. New data must also clear it, since an index from the old list could point at a different day in the new one. So setData resets selected before it invalidates. Its signature is unchanged, and FortyTempBinding, which holds the view as tempCurveView, is unaffected.

Tests should pin down the mapping from position to day: halfway rounding, positions beyond both edges, and a one-day list. They should also check that up, cancel and setData each bring back the range text, that a down event on an empty chart is not consumed, and that a click listener on the chart still runs. A manual check inside the real page is worthwhile for the scroll behaviour.

@@ -2,7 +2,8 @@
  * Plots the daily highs and lows of the non-empty forty-day items as two lines on one shared
  * temperature scale. setData filters and stores the list, then invalidates. onDraw works out the
  * scale on every draw from the lowest low and the highest high. With no usable days nothing is
- * drawn.
+ * drawn. While the chart is touched, the day nearest to the finger is marked and its own values
+ * replace the overall range in the text line.
  */
 package com.lanberia.library_weather.weather.widget
 
@@ -12,11 +13,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanberia.library_weather.weather.forty.dto.DTOForty
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The 40 days' highs (orange) and lows (blue) as two lines, with the highest high and lowest low written out.
+ * Touching or dragging along the chart shows the high and low of a single day instead.
  */
 class FortyTempCurveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -24,6 +30,11 @@
     private var days: List<DTOForty.DTOFortyItem> = emptyList()
     private val highPaint = line("#FFFF8A00")
     private val lowPaint = line("#FF1B93FF")
+    private val markerPaint = line("#FF999999").apply { strokeWidth = density }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // Index into days of the day under the finger, or -1 while the chart is not touched.
+    private var selected = -1
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF666666")
         textSize = 11 * density
@@ -39,7 +50,41 @@
         // Null input counts as empty. Items flagged empty are dropped, so the remaining days are
         // spaced evenly with no gaps.
         days = list?.filter { !it.empty } ?: emptyList()
+        // An index into the old list may mean another day in the new one.
+        selected = -1
         invalidate()
+    }
+
+    // Spreads the days over the full width, e.g. 40 days are width/39 apart. A single day uses
+    // the full width.
+    private fun dayStep() = width / (days.size - 1).coerceAtLeast(1).toFloat()
+
+    // The nearest day to x. A drag can leave the view, so the index is kept in range.
+    private fun dayAt(x: Float) = (x / dayStep()).roundToInt().coerceIn(0, days.size - 1)
+
+    private fun select(index: Int) {
+        if (index == selected) return
+        selected = index
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super always runs, so a click listener on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        if (days.isEmpty()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                select(dayAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag reads the chart, so a scrolling parent should not take it over.
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                select(dayAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(-1)
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,9 +102,8 @@
         val span = if (high - low <= 0) 1.0 else high - low
         val top = 20 * density
         val bottom = height - 8 * density
-        // Spreads the days over the full width, e.g. 40 days are width/39 apart. A single day uses
-        // the full width and draws only a moveTo.
-        val step = width / (days.size - 1).coerceAtLeast(1).toFloat()
+        // A single day draws only a moveTo.
+        val step = dayStep()
         // Maps low to the bottom and high to the top. Lows of 10 and highs of 30 give a span of
         // 20, so 20° lands halfway between 20dp and height − 8dp.
         fun y(t: Double) = (bottom - (t - low) / span * (bottom - top)).toFloat()
@@ -74,7 +118,16 @@
         }
         canvas.drawPath(highPath, highPaint)
         canvas.drawPath(lowPath, lowPaint)
+        val day = days.getOrNull(selected)
         // toInt truncates, so 29.7° is shown as 29°.
-        canvas.drawText("最高${high.toInt()}° 最低${low.toInt()}°", 0f, 12 * density, textPaint)
+        var text = "最高${high.toInt()}° 最低${low.toInt()}°"
+        if (day != null) {
+            val x = selected * step
+            canvas.drawLine(x, top, x, bottom, markerPaint)
+            canvas.drawCircle(x, y(day.tempHigh), 4 * density, highPaint)
+            canvas.drawCircle(x, y(day.tempLow), 4 * density, lowPaint)
+            text = "所选日 最高${day.tempHigh.toInt()}° 最低${day.tempLow.toInt()}°"
+        }
+        canvas.drawText(text, 0f, 12 * density, textPaint)
     }
 }
